The borrow button on the immediate-borrow screen accepts taps at any moment. Tapping twice sends two borrow requests for the same book, and tapping before the order summary has arrived, or after it failed to load, borrows a book whose price the user never saw. Only one request should be outstanding at a time, with the button disabled and dimmed until it is answered. Borrowing should be possible only once the book's details have loaded; if they did not load, the button should offer to load them again. After a failed borrow the user must be able to retry.

The tap on tv_now_order goes straight to mPresenter.nowTakeBook(book_id,business_id). Nothing around that call asks whether an earlier request is still running, or whether the summary has arrived. The existing comment there says the tap only sends the request and the screen reacts in the callbacks, which is exactly the gap: between the tap and the callback, the screen has no memory that anything was sent.

Take book_id "7" and business_id "3" with a slow connection. The user taps, sees nothing happen, and taps again. Under the present lines the presenter receives nowTakeBook("7", "3") twice. What the server does with the second one I can't tell from here, but a borrow is not something to send twice on the chance that it is harmless. With the new lines the first tap marks a request as outstanding, and the second never reaches the presenter.

The second request also has an unpleasant local ending. The class comment says a successful take opens ReadBookActivity and closes this screen. If the first answer is a success and the second an error, onCodeError calls cashDialog on a screen that is already closing, and showing a dialog there can fail outright. Should both succeed, the reading screen is probably opened twice. Allowing one take at a time removes both orderings, so I don't need a separate defence in each callback.

The other half concerns the summary. getData asks for it, and the button is live from the start, so a tap during loading sends a take for an order the user has not seen. The same is true after the load fails: onNetError is empty today, so the screen stays bare and the button still borrows. On a screen whose purpose is to show the order before taking it, that is the wrong default.

Both problems come from the same missing knowledge, so I keep two small facts: requesting, which is true while an answer is awaited, and orderLoaded, which is true once the book's details have arrived. The tap then has three outcomes. It is ignored while a request is outstanding, it takes the book when the summary is loaded, and otherwise it asks for the summary again.

One flag for both requests is deliberate. onCodeError and onNetError carry no hint about which request they answer, so with a load and a take running together I could not say which of them had ended. Because the take is refused until the load has been answered, at most one is ever outstanding, and either error callback can simply clear the flag. Two separate flags would look more precise but would rest on information the callbacks do not give.

I considered a plain time-based debounce on the tap. It would stop a hurried double tap, but a request slower than the chosen interval would still be sent twice, and it would do nothing about borrowing before the summary is shown. Tying the button to the actual answer has no interval to guess and covers both cases with the same state.

The failure paths are where such a lock usually goes wrong. If onNetError stayed empty, one dropped connection would leave the button dead until the user left the screen. So both onNetError and onCodeError release it, the latter before it shows its dialog. This relies on the presenter answering every request through one of these callbacks or a success callback, which is probably so but should be checked in NearStoresPresenter, because a silent failure would leave the button dimmed.

Order matters when a request starts. The presenter may conceivably call back at once, for instance if it notices there is no network before sending anything. If the flag were set after the presenter call, that immediate answer would clear it first and the later assignment would lock the button for good. beginRequest therefore runs before mPresenter.reserveBook and before mPresenter.nowTakeBook.

For the summary I count it as loaded only when model and model.getBook_info() are both present. The present comment says a null model changes nothing and a missing store still shows the book, and I keep that: the store half does not block borrowing, since the book half is the one the task cares about. An answer without book details now leads to the reload state instead of a borrowable but empty order.

Consider a load that ends in a network error. Today the button keeps its label, and the next tap sends nowTakeBook("7", "3") with no summary on screen. With the new lines the button becomes enabled again reading 重新加载, and the tap sends reserveBook("7", "3"). The layout's label returns as soon as that request starts, and once book details arrive the following tap borrows. Leaving the borrow label on a button that reloads would be misleading, which is why the text changes.

If the take itself fails, orderLoaded stays true, so the button comes back with its ordinary label and the next tap retries the take without fetching the summary again. The same holds when the user goes off to the deposit screen from the dialog and returns. After a success I leave requesting set on purpose: the screen is closing, and there is no reason to accept another tap in that moment.

I read the ordinary label from tvNowOrder in initData, which already runs before the first load because getData sends the ids it reads, so the wording in the layout stays the only source for it. Disabling the view stops new touches, and the dimming makes that visible without a new drawable. The check of requesting inside takeOrReload stays as well, since a click already queued when the view is disabled may still be delivered.

BookDetailActivity and BookStoresDetailActivity both create an intent for this screen, and nothing changes for them because the same two extras are read. A test with a fake presenter should pin down that two taps yield one nowTakeBook call, that a tap before the summary yields none, that a tap after a failed load calls reserveBook again, and that either error after a take leaves the button enabled with its original label. An answer with no book details should be covered too.

@@ -3,8 +3,12 @@
  * reads book_id and business_id from the intent, getData asks NearStoresPresenter for the
  * reservation, and reserveBook fills the book and store views. The take button sends nowTakeBook,
  * whose success callback opens ReadBookActivity and closes this screen. onCodeError shows a dialog
- * whose confirm opens CashActivity. Network errors and the other NearStoresView callbacks leave
- * the screen unchanged.
+ * whose confirm opens CashActivity.
+ *
+ * Only one request is outstanding at a time, and the take button is disabled until it is answered.
+ * The book can be taken only after its details have loaded; if loading failed, the button loads
+ * them again instead. Network errors only release the button, and the other NearStoresView
+ * callbacks leave the screen unchanged.
  */
 package com.renlenix.fulema.activity.home.book;
 
@@ -68,6 +72,13 @@
     TextView tvPress;
     private String business_id;
     private String book_id;
+    // The take button's own text from the layout, put back after it has offered a reload.
+    private String takeLabel;
+    // True from just before a request is sent until it fails or the order arrives. It stays true
+    // after a successful take, because the screen is closing then.
+    private boolean requesting;
+    // True once the book's details have arrived, so the user has seen what will be taken.
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
     }
 
     private void getData() {
+        beginRequest();
         // The presenter takes the book id first and the store id second.
         mPresenter.reserveBook(book_id,business_id);
     }
@@ -89,7 +101,52 @@
         tvTitle.setText("立即借阅");
         business_id = getIntent().getStringExtra("business_id");
         book_id = getIntent().getStringExtra("book_id");
-
+        takeLabel = tvNowOrder.getText().toString();
+
+    }
+
+    /**
+     * Handles a tap on the take button: takes the book if its details are on screen, and otherwise
+     * asks for them again. A tap that arrives while a request is outstanding is dropped.
+     */
+    private void takeOrReload() {
+        if (requesting){
+            return;
+        }
+        if (orderLoaded){
+            beginRequest();
+            mPresenter.nowTakeBook(book_id,business_id);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Must be called before the presenter, so that an answer given at once still releases the
+     * button.
+     */
+    private void beginRequest() {
+        requesting = true;
+        updateTakeButton();
+    }
+
+    /**
+     * The error callbacks do not say which request failed. They need not, because a second request
+     * is never sent before the first is answered.
+     */
+    private void endRequest() {
+        requesting = false;
+        updateTakeButton();
+    }
+
+    private void updateTakeButton() {
+        tvNowOrder.setEnabled(!requesting);
+        tvNowOrder.setAlpha(requesting ? 0.5f : 1f);
+        if (requesting || orderLoaded){
+            tvNowOrder.setText(takeLabel);
+        } else {
+            tvNowOrder.setText("重新加载");
+        }
     }
 
     @Override
@@ -105,17 +162,25 @@
 
     @Override
     public void onNetError() {
-
+        // Without this a dropped connection would leave the button disabled for good.
+        endRequest();
     }
 
     @Override
     public void onCodeError(String msg) {
+        // Released before the dialog, so the user can try again after closing it or after
+        // coming back from CashActivity.
+        endRequest();
         cashDialog(msg);
     }
 
     @Override
     public void reserveBook(OderShowModel model) {
-        // A null model changes nothing, and each half of the model is applied only if present, so
+        // Without book details there is nothing to confirm, so the button offers a reload. A
+        // missing store does not prevent taking the book.
+        orderLoaded = model!=null && model.getBook_info()!=null;
+        endRequest();
+        // A null model fills no views, and each half of the model is applied only if present, so
         // a missing store still shows the book.
         if (model!=null){
 
@@ -180,8 +245,8 @@
                 finish();
                 break;
             case R.id.tv_now_order:
-                // Only sends the request; the screen reacts in the view callbacks.
-                mPresenter.nowTakeBook(book_id,business_id);
+                // Sends at most one request; the result arrives in the view callbacks.
+                takeOrReload();
                 break;
         }
     }
